Saving a whitelist row reuses the id of whatever row the lookup returns first, without checking that it has the same key. A save that leaves the handle code or fiscal year unset can therefore overwrite an unrelated entry of that administrator. Only a row whose administrator, handle code and fiscal year all agree should be updated, with unset and empty counting as equal. Anything else should become a new row.

saveOne fills an example object with the item's userCode, handleCode and fiscal, passes it to selectWhiteAll, and on any non-empty result copies the id of element 0 into the item and calls updateWhite. Nothing in the method confirms that element 0 carries the key that was asked for. That is safe only if the query treats an unset field as "must be unset". A query by example object probably does the opposite and drops the condition for an unset field, though the mapping behind the DAO still has to be checked.

Take an item with userCode "U1", no handleCode and fiscal "2024", and suppose the lookup returns one row for "U1", "H1", "2024". Under the present lines that row's id is taken and updateWhite runs against the "H1" entry, so a setting for one handle is hit by a save that never mentioned it. With the key compared, null against "H1" is not a match, so the item gets its own id and creation time and is inserted. If the lookup returns the "H1" row followed by one without a handle code, the second is picked and updated, where today the first would be.

I could tighten the query instead, but selectWhiteAll is a general lookup by example, and other uses probably depend on unset fields meaning "any". Refusing a save without a handle code would take away something that works today. Comparing the returned rows in the service keeps the query as it is and puts the key rule next to the decision between update and insert. All three fields are compared, userCode included, because a blank administrator code would widen the lookup in the same way.

The comparison has to be lenient on one point: some databases store an empty string as null, and a form may send either. If "" and null counted as different, saving the same item twice could insert a second row each time. So two empty values are the same key part, and otherwise the text must be equal. Going through Objects.toString with a null default lets the same check serve fiscal whatever its type is. The comparison is case-sensitive, so if the database collation ignores case, "h1" would no longer update a stored "H1"; that is worth checking against the real data. The javadoc also has to change, since it says the first row is reused.

Tests with a mocked DAO should pin four cases: a full key that matches still updates with the found id; an item without a handle code and only an "H1" row returned inserts and never calls updateWhite; a matching row in second position is the one updated; and null against an empty handle code updates. An unset fiscal against a row for "2024" deserves the same insert check, because a caller who leaves the year out will now see a separate row.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Looks for rows with the same userCode, handleCode and fiscal; on a match the first row's id
-     * is reused and updated, otherwise a new id and creation time are set and the row is inserted.
+     * Looks for a row with the same userCode, handleCode and fiscal; on a match that row's id is
+     * reused and updated, otherwise a new id and creation time are set and the row is inserted.
      * Called from save, it runs inside that transaction, so a failure rolls back all earlier
      * upserts.
      */
@@ -89,9 +90,9 @@
         cond.setUserCode(item.getUserCode());
         cond.setHandleCode(item.getHandleCode());
         cond.setFiscal(item.getFiscal());
-        List<FrZghWhite> exists = frZghWhiteDao.selectWhiteAll(cond);
-        if (StringUtil.isNotEmpty(exists)) {
-            item.setId(exists.get(0).getId());
+        FrZghWhite exist = findSameKey(item, frZghWhiteDao.selectWhiteAll(cond));
+        if (exist != null) {
+            item.setId(exist.getId());
             frZghWhiteDao.updateWhite(item);
         } else {
             item.setId(IDGenerator.id());
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns the first row whose whole key equals the item's, or null. The lookup may return rows
+     * with other keys when a key field of the item is unset, and those must not be overwritten.
+     */
+    private FrZghWhite findSameKey(FrZghWhite item, List<FrZghWhite> rows) {
+        if (StringUtil.isNotEmpty(rows)) {
+            for (FrZghWhite row : rows) {
+                if (sameKeyPart(row.getUserCode(), item.getUserCode())
+                        && sameKeyPart(row.getHandleCode(), item.getHandleCode())
+                        && sameKeyPart(row.getFiscal(), item.getFiscal())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Compares two key values as text; null and empty count as the same value. */
+    private boolean sameKeyPart(Object stored, Object wanted) {
+        String left = Objects.toString(stored, null);
+        String right = Objects.toString(wanted, null);
+        return StringUtil.isNotEmpty(left) ? left.equals(right) : !StringUtil.isNotEmpty(right);
+    }
+
     @Override
     public CheckMsg selectWhiteList(FrZghWhite frZghWhite) {
         // A null filter becomes an empty example object, so the DAO query still runs.
